The winter record cannot be wound back. Once the finale has fired, the record holds progress 100 and three set flags. The only way back to an ordinary world is to call four separate setters and hope none is missed. Missing one leaves a half-reset record, for example finale cleared but permafrost still on, or progress still at 100 so the finale fires again.

Admin tools and tests need one call that returns the record to a fresh winter. It should optionally keep the day count, so an already counted day is not counted twice. It should also tell the caller whether anything actually changed.

The class keeps one record for the whole server: a clamped progress value, a day count and three booleans for permafrost, biome replacement and the finale. Every mutation goes through a setter that assigns one field and then calls m_77762_ to mark the data dirty. There are setters for each field. There is no operation that treats the record as a whole, although the record's meaning is a whole: the three flags describe the finale, and the finale is tied to progress reaching 100.

This matters when someone wants to undo a winter. The finale path sets finaleTriggered, permafrost and biomeReplacementActive to true, one setter each. Undoing that today means calling setProgress(0), setPermafrost(false), setBiomeReplacementActive(false) and setFinaleTriggered(false), and perhaps setDaysElapsed as well. The test code already does part of this by hand. It clears the biome replacement and finale flags and saves and restores the day count around its work. That is the kind of scattered reset that is easy to get subtly wrong.

The failure modes are concrete. If progress is left at 100 while the finale flag is cleared, the tick logic probably sees full progress and an untriggered finale and runs the finale again straight away. If permafrost is forgotten, the world keeps freezing although the finale is marked as not having happened. Neither state is something the rest of the mod expects to meet.

So I want a single method on the record that puts every field into the fresh-winter state at once: progress 0.0, permafrost false, biomeReplacementActive false, finaleTriggered false. The day count needs a choice, because it serves a different purpose. As far as I can tell from the day logic, a day is only counted when the current day is greater than daysElapsed. After that, daysElapsed is set to that day and winterProgressPerDay is added.

If a reset zeroes daysElapsed in the middle of a day, the next day check probably treats the current day as new and adds one day's worth of progress right away. Sometimes that is wanted, for a true restart. Often an admin only wants to clear the winter and let the calendar carry on. The method therefore takes a boolean keepDayCount. With true, daysElapsed stays. With false, it goes back to 0 like the other fields.

I considered a parameterless reset that always zeroes the days, plus a separate method that keeps them. That creates two entry points for one operation and invites the same mistake the change is meant to remove. A single method with an explicit choice forces the caller to decide, and the name of the parameter documents the consequence.

I also considered simply calling the existing setters inside the new method. That would mark the data dirty four or five times in a row, which costs little. But it also hides whether anything changed at all, and a command that says "winter reset" should be able to tell the user when the winter was already fresh.

The method therefore first works out the target day count and checks whether any field differs from its target. If none does, it returns false and leaves the dirty state untouched. Otherwise it assigns all five fields directly, calls m_77762_ once and returns true. Assigning directly instead of through setProgress is safe here, because 0.0 is already inside the 0..100 range the setter enforces.

Here is an example with a finished winter: progress 100.0, daysElapsed 42, all three flags true. Today there is no single call that changes this; each field has to be cleared separately. Under the new method, reset(true) leaves progress 0.0, daysElapsed 42 and all flags false, and returns true. reset(false) on the same record gives the same result except that daysElapsed is 0.

Calling reset(true) a second time on either result finds nothing to change and returns false without marking the data dirty. Calling reset(true) on a record with progress 37.5 and no flags still returns true, because progress differs from 0.0.

The comparison progress != 0.0 is sound as a change test. Progress only ever comes from the clamp in setProgress or from load, which does not clamp, so it is not always a value between 0 and 100. Even a negative zero would compare equal to 0.0 and count as unchanged, which is the right answer. The day comparison only matters when keepDayCount is false; when it is true, the target equals the current value and never counts as a change.

Nothing else in the record changes. The stored keys, the load path and the write path stay exactly as they are, since the reset only produces values those paths already handle. The existing setters keep their behaviour, so every current caller compiles and behaves as before. The class comment at the top describes the setters and the shared instance. It should also mention that a whole-record reset now exists and marks the data dirty only when something changes, otherwise the summary of how the record gets mutated is incomplete.

A test should check three things. After reset(false) on a finished winter, all five fields read back as fresh, with daysElapsed at 0. After reset(true), the day count survives and progress and flags are cleared. A second reset returns false. Ideally the test also reads back isDirty after saving, to confirm the no-op call does not mark the data dirty. It would be worth a follow-up check that a reset with the day count kept does not cause the next tick on the same day to add progress. That depends on the event code, which probably compares the world day against the stored count as described above.

@@ -2,7 +2,8 @@
  * Holds one winter record for the whole server: a progress value, a day count and three flags.
  * load reads the five fields and m_7176_ writes them, both using the same tag keys. get hands
  * every caller the same instance. Each setter changes one field and then calls m_77762_.
- * setProgress keeps progress within 0 to 100.
+ * setProgress keeps progress within 0 to 100. reset returns the whole record to a fresh winter in
+ * one step, optionally keeping the day count, and marks it dirty only if a field actually changes.
  */
 package org.prisalor.fismycelium.winter;
 
@@ -101,6 +102,33 @@
         m_77762_();
     }
 
+    /**
+     * Returns the record to the state of a world that has not seen any winter yet: progress 0 and
+     * all three flags cleared. With keepDayCount the day count stays, so a day that has already
+     * been counted does not add progress a second time; without it the day count goes back to 0
+     * as well. Marks the data dirty once, and only when some field actually changes.
+     *
+     * @return true if any field changed
+     */
+    public boolean reset(boolean keepDayCount) {
+        int days = keepDayCount ? daysElapsed : 0;
+        boolean changed = progress != 0.0
+                || days != daysElapsed
+                || permafrost
+                || biomeReplacementActive
+                || finaleTriggered;
+        if (!changed) {
+            return false;
+        }
+        progress = 0.0;
+        daysElapsed = days;
+        permafrost = false;
+        biomeReplacementActive = false;
+        finaleTriggered = false;
+        m_77762_();
+        return true;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128347_("Progress", progress);
